Seven analytics events filed under the reward details category never say which reward they concern: the two voucher-not-received popup events, the two unlocked popup events, the redemption failure, the voucher details view and the voucher details click. A report can count failed redemptions, but cannot show which reward fails. Callers should be able to pass the reward's name and id, in that order after any existing argument, to each of these events. Either may be left out, and a missing or empty one must not appear in the event. Existing calls must keep working and log exactly what they log today.

All seven methods build a Bundle with the reward details category and a label, and four of them also take a string from the caller. None of them has a parameter for a reward. `loyaltyRewardRedemptionFailed` makes the gap plain, because its own comment says the failure is recorded only through category and label, with no reward name or id.

That matters most for the failure cases. `loyaltyRewardRedemptionFailed` and `viewNoCouponReceivedEvent` mark the moments when a member tries to unlock something and does not get it. The natural next question is whether one reward is misconfigured or all of them are affected, and the logged parameters cannot answer it. The only lead is whatever other event happens to sit nearby in the same session, and that is guesswork.

The unlocked popup and the voucher details events have the same gap on the success side. With the reward attached, someone can compare how often each reward's popup is viewed with how often its button is used. Without it, `loyaltyUnlockedPopUp` and `loyaltyUnlockedApplyNowClicked` only give totals across every reward. I therefore treat all seven as one change. If only the failures carried the reward, there would be no per-reward success figure to compare them with.

I add `rewardName` and `rewardId` as trailing parameters, nullable and defaulting to null. Making them required would break existing calls: the rewards offer view model calls `clickedNoCouponReceivedEvent(eventAction)` with that single argument. With defaults, that line still compiles and still means the same thing. The methods that already take `eventAction` or `eventLabel` keep it in first position.

Default arguments alone protect Kotlin source callers, but they change the JVM signature of each method. Code that was compiled against the old signature, or Java code calling the object, would no longer find it. This is an SDK package, so such callers are plausible. I put `@JvmOverloads` on each of the seven methods, which keeps the shorter signatures available next to the longer one. The overloads differ in their number of strings, so none of them clash.

One alternative is a separate set of methods with the reward in their names. That would double seven methods and repeat each label, so the two copies could drift apart. Another is to remember the last viewed reward inside the object and attach it automatically. I reject that because every call here builds its own Bundle from its own arguments, and hidden state could attach the wrong reward when screens overlap or a callback arrives late. Explicit arguments leave the decision with the caller, who knows which reward is involved.

The rule for writing the two values is the same in all seven places, so it goes into one small private function, `putRewardDetails`, which takes the Bundle and the two strings. Repeating two conditions seven times would invite one copy to end up different. The function only fills the Bundle, and each method still logs its own event, so the logging call and the event name stay where they are.

A null or empty value is skipped instead of being stored. Putting the key with an empty string would make "the caller did not know the reward" look like a reward whose name is empty, and a report would show it as a separate row. It would also break the promise that old calls log the same event, because a null default would then add keys. `TextUtils.isEmpty` covers both null and empty in one check. A string of spaces is stored as given, since I do not want this layer to rewrite names.

The two values are checked independently. A caller that has only the id can write `rewardId = "R42"` as a named argument, and the event then carries the id without a name. Requiring both would throw away the id, which is the more stable of the two for reports. I use the existing `REWARD_NAME` and `REWARD_ID` keys, so no new parameter name reaches the analytics side.

Take `clickedNoCouponReceivedEvent("Close")`. Under the present lines the Bundle holds three entries: the label `ClickedRewardUnlockedPopupWhenCodeNotReceived`, the action `Close` and the reward details category. Under the new lines the same call leaves both reward arguments null, `putRewardDetails` writes nothing, and the Bundle holds the same three entries. Calling it with `"Close", "Free Fries", "R42"` does not compile today. Afterwards it logs those three entries plus the name `Free Fries` and the id `R42`.

For `loyaltyRewardRedemptionFailed`, the present lines can only log two entries, the category and the label `ViewedRewardDetailsSorryPopup`. With the change, `loyaltyRewardRedemptionFailed("Free Fries", "")` logs three: those two and the name. The empty id is dropped, so the event does not claim an id that nobody supplied. The call without arguments still logs two entries.

The comment inside `loyaltyRewardRedemptionFailed` becomes false once a reward can be attached, so it has to change along with the method. I also extend the comments in the other methods, so that a reader learns that the reward is optional without opening `putRewardDetails`. The labels, categories and actions keep their current texts, because saved reports probably filter on them.

The new parameters do nothing until callers fill them. The screens that raise these events probably already hold the reward at that point, but that has to be checked per screen, and passing it along is follow-up work outside this object. The name and the id are both strings, so the compiler cannot catch a swap. I put the name before the id in every method, and a caller in doubt can use named arguments.

A test should capture the Bundle handed to `logEvent` and check its key set as well as its values. For each of the seven methods, the old argument list must produce no `REWARD_NAME` and no `REWARD_ID` key, and the full list must produce both with the given texts in the right slots. One method is enough for the partial cases: name only, id only and an empty string. Checking that a key is absent, and not merely that its value is null, is the important part, because that is what keeps existing events unchanged.

@@ -388,10 +388,17 @@
     * Event Label	ViewRewardUnlockedPopupWhenVoucherNotReceived
     * Event Category	HARDEELoyaltyRewardDetails
     * */
-    fun viewNoCouponReceivedEvent() {
+    @JvmOverloads
+    fun viewNoCouponReceivedEvent(
+        rewardName: String? = null,
+        rewardId: String? = null
+    ) {
+        // The optional reward is the one that was unlocked without a voucher arriving. When the
+        // caller does not pass it, only category and label are logged.
         val bundle = Bundle()
         bundle.putString(EVENT_LABEL, "ViewRewardUnlockedPopupWhenVoucherNotReceived")
         bundle.putString(EVENT_CATEGORY, "HARDEELoyaltyRewardDetails")
+        putRewardDetails(bundle, rewardName, rewardId)
         firebaseAnalytics.logEvent(KFC_LOYALTY, bundle)
     }
 
@@ -399,13 +406,20 @@
     * Event Label	ClickedRewardUnlockedPopupWhenCodeNotReceived
     * Event Category	HARDEELoyaltyRewardDetails
     * */
-    fun clickedNoCouponReceivedEvent(eventAction: String) {
+    @JvmOverloads
+    fun clickedNoCouponReceivedEvent(
+        eventAction: String,
+        rewardName: String? = null,
+        rewardId: String? = null
+    ) {
         // Action from the caller; category and label are the fixed values for the
-        // code-not-received popup.
+        // code-not-received popup. The reward is optional, and passing the same one as for the
+        // popup view lets reports match the click to the view.
         val bundle = Bundle()
         bundle.putString(EVENT_LABEL, "ClickedRewardUnlockedPopupWhenCodeNotReceived")
         bundle.putString(EVENT_ACTION, eventAction)
         bundle.putString(EVENT_CATEGORY, "HARDEELoyaltyRewardDetails")
+        putRewardDetails(bundle, rewardName, rewardId)
         firebaseAnalytics.logEvent(KFC_LOYALTY, bundle)
     }
 
@@ -479,47 +493,82 @@
         firebaseAnalytics.logEvent(KFC_LOYALTY, bundle)
     }
 
-    fun loyaltyUnlockedPopUp() {
+    @JvmOverloads
+    fun loyaltyUnlockedPopUp(
+        rewardName: String? = null,
+        rewardId: String? = null
+    ) {
+        // The optional reward is the one that has just been unlocked. When the caller does not
+        // pass it, only category and label are logged.
         val bundle = Bundle()
         bundle.putString(EVENT_CATEGORY, "HARDEELoyaltyRewardDetails")
         bundle.putString(EVENT_LABEL, "ViewRewardUnlockedPopup")
-        firebaseAnalytics.logEvent(KFC_LOYALTY, bundle)
-    }
-
-    fun loyaltyUnlockedApplyNowClicked(eventAction: String) {
+        putRewardDetails(bundle, rewardName, rewardId)
+        firebaseAnalytics.logEvent(KFC_LOYALTY, bundle)
+    }
+
+    @JvmOverloads
+    fun loyaltyUnlockedApplyNowClicked(
+        eventAction: String,
+        rewardName: String? = null,
+        rewardId: String? = null
+    ) {
         // Action from the caller, category and label fixed. This is the click that pairs with the
-        // unlocked popup view above.
+        // unlocked popup view above, and it takes the same optional reward so that views and
+        // clicks can be compared per reward.
         val bundle = Bundle()
         bundle.putString(EVENT_CATEGORY, "HARDEELoyaltyRewardDetails")
         bundle.putString(EVENT_LABEL, "ClickedRewardUnlockedPopup")
         bundle.putString(EVENT_ACTION, eventAction)
-
-        firebaseAnalytics.logEvent(KFC_LOYALTY, bundle)
-    }
-
-    fun loyaltyRewardRedemptionFailed() {
-        // No detail keys: the failure is recorded only through category and label, with no reward
-        // name or id.
+        putRewardDetails(bundle, rewardName, rewardId)
+
+        firebaseAnalytics.logEvent(KFC_LOYALTY, bundle)
+    }
+
+    @JvmOverloads
+    fun loyaltyRewardRedemptionFailed(
+        rewardName: String? = null,
+        rewardId: String? = null
+    ) {
+        // The optional reward is the one whose redemption failed, so reports can tell a single
+        // failing reward from a general problem. Without it the failure is recorded only through
+        // category and label.
         val bundle = Bundle()
         bundle.putString(EVENT_CATEGORY, "HARDEELoyaltyRewardDetails")
         bundle.putString(EVENT_LABEL, "ViewedRewardDetailsSorryPopup")
-        firebaseAnalytics.logEvent(KFC_LOYALTY, bundle)
-    }
-
-    fun loyaltyVoucherDetailsPopUpViewed(eventLabel: String) {
+        putRewardDetails(bundle, rewardName, rewardId)
+        firebaseAnalytics.logEvent(KFC_LOYALTY, bundle)
+    }
+
+    @JvmOverloads
+    fun loyaltyVoucherDetailsPopUpViewed(
+        eventLabel: String,
+        rewardName: String? = null,
+        rewardId: String? = null
+    ) {
         // The label comes from the caller while the category is fixed, so any label passed in is
-        // filed under the reward details category.
+        // filed under the reward details category. The optional reward is the one the voucher
+        // belongs to.
         val bundle = Bundle()
         bundle.putString(EVENT_CATEGORY, "HARDEELoyaltyRewardDetails")
         bundle.putString(EVENT_LABEL, eventLabel)
-        firebaseAnalytics.logEvent(KFC_LOYALTY, bundle)
-    }
-
-    fun loyaltyVoucherCtaClicked(eventAction: String) {
+        putRewardDetails(bundle, rewardName, rewardId)
+        firebaseAnalytics.logEvent(KFC_LOYALTY, bundle)
+    }
+
+    @JvmOverloads
+    fun loyaltyVoucherCtaClicked(
+        eventAction: String,
+        rewardName: String? = null,
+        rewardId: String? = null
+    ) {
+        // Action from the caller, category and label fixed. The optional reward is the one the
+        // voucher belongs to, as in the voucher details view above.
         val bundle = Bundle()
         bundle.putString(EVENT_CATEGORY, "HARDEELoyaltyRewardDetails")
         bundle.putString(EVENT_LABEL, "ClickedVoucherDetails")
         bundle.putString(EVENT_ACTION, eventAction)
+        putRewardDetails(bundle, rewardName, rewardId)
         firebaseAnalytics.logEvent(KFC_LOYALTY, bundle)
     }
 
@@ -672,6 +721,21 @@
      * place that sets it.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Adds the reward an event concerns, for events whose callers may not know it. Each value is
+     * checked on its own: a null or empty one leaves its key out of the bundle, so an unknown
+     * reward reaches reports as a missing parameter and not as a reward with an empty name. Other
+     * values are stored as given.
+     */
+    private fun putRewardDetails(bundle: Bundle, rewardName: String?, rewardId: String?) {
+        if (!TextUtils.isEmpty(rewardName)) {
+            bundle.putString(REWARD_NAME, rewardName)
+        }
+        if (!TextUtils.isEmpty(rewardId)) {
+            bundle.putString(REWARD_ID, rewardId)
+        }
+    }
 
     fun initLoyaltyFirebaseSdk(context: Context?) {
         // Only the first successful call creates the handle. Later calls keep the existing one
